Tapping a hot-key view freezes the interface until the whole key sequence has been sent. Each key costs about 100 ms, so a five-key hot key locks the screen for roughly half a second in the middle of a game, and every other touch waits.

Touch handling should carry on while a hot key goes out, and the view should lose its pressed look as soon as the finger lifts. The keys themselves must arrive as they do now: same order, same 50 ms gaps, and a second hot key tapped meanwhile starts only after the first has finished.

The trouble sits in doKeyEvent. It sends a press, calls Thread.sleep(50), sends the release, sleeps another 50 ms and then recurses to the next code. All of that happens inside doClickHotKey, which onTouch calls on an up event, and touch callbacks run on the main thread. So the thread that draws frames and delivers input spends nearly the whole sequence asleep.

With the hot key "29,52" the present lines press 29 at 0 ms, release it at 50, press 52 at 100, release it at 150, and only leave doClickHotKey at about 200. The call to v.setPressed(false) comes after that, so the view also keeps its pressed state for those 200 ms. The cost grows with the length of the string: five codes take about 500 ms, ten about a second.

The gaps themselves are deliberate and I want to keep them. A press followed immediately by a release is easy for the receiving side to miss, and the order of the codes is the whole point of a hot key. What has to go is the waiting on the main thread, not the waiting between keys. A delayed post on a Handler bound to the main looper gives exactly that: each call sends one press or one release, asks to be continued 50 ms later, and returns.

The obvious alternative is to leave the sleeps alone and move the loop to a background thread. That would be a smaller change, but sendKey would then be called from a different thread than today. I do not know that the adapter tolerates that, and other on-screen keys probably call it from the main thread at the same time. Staying on the main looper keeps every sendKey call on the thread it already runs on, and needs no locking for the new state.

Another option is to compute all the send times up front and post everything in one go. I prefer chaining. If the main thread stalls for 80 ms, steps scheduled in advance can both be overdue and fire back to back, which collapses the gap between a press and its release. When each step schedules the next one only after it has sent its own event, a stall can lengthen a gap but never shorten it below 50 ms, and that matches what the sleeps guarantee.

Blocking has one useful side effect that I must not lose. Today a second tap cannot be handled until the first sequence is over, so two hot keys never interleave. Once the touch call returns early, that protection disappears. KeyView and XBoxKeyView each create their own OnTouchHotKeyListener, so a queue per listener would not help when two different views are tapped. The queue therefore has to be static and shared, and since it is only touched from the main thread it can be a plain ArrayDeque.

The head of the queue stays in place until its final 50 ms gap has passed, so a size of one right after adding means that nothing else is in progress and no separate busy flag is needed. In that case the first press still goes out directly within the tap, as it does now. Suppose "29,52" is tapped and a hot key "57" follows 120 ms later. The new lines send 29 and 52 on the same 0, 50, 100 and 150 ms schedule, find the queue holding two entries at 120, and press 57 at 200. Under the present lines 57 also goes out at about 200, because the second touch sits waiting until then.

Malformed strings should behave as they do now. The code is still parsed with Integer.parseInt just before it is used, so "29,x" sends 29 down and up and then throws NumberFormatException. The difference is that the exception for a later code surfaces from the posted callback instead of from the touch call; both are on the main thread, so an uncaught one ends the app either way. A bad first code on an idle queue still throws straight out of the tap.

Two consequences are worth accepting knowingly. Other on-screen controls can now send their own events while a hot key is running, which is the responsiveness I am after, though it does mean an ordinary key can land between two hot-key codes. Also, the player can leave the stream in the middle of a sequence. I let the remaining steps run instead of cancelling them, because dropping a pending release would leave a key held down. Each step uses the adapter of the listener that was tapped, so a release goes to the adapter that got the press. Whether that adapter quietly ignores events after the stream ends still has to be checked.

The InterruptedException handling goes away with the sleeps, since nothing blocks any more. The header comment should also say that sending continues after the touch call, because someone reading only the tap description would otherwise assume the keys are all out by the time the view is released.

A test with a controllable main looper and a recording adapter should pin four things. After an up on "29,52" only the press of 29 has been sent and the view is no longer pressed. Advancing in 50 ms steps yields release 29, press 52, release 52. A tap on a second listener during that time sends nothing until 200 ms. And once everything has drained, a fresh tap sends its first press immediately, which proves that the finished hot key has left the queue.

@@ -2,10 +2,13 @@
  * Turns a tap on a hot-key view into a sequence of key taps sent through the stream's keyboard
  * adapter. A down vibrates and presses the view. Moves that change position count toward a drag.
  * An up with fewer than five such moves counts as a tap: the view's KeyBean hot-key string is
- * split on commas and each code is pressed, then released, in order.
+ * split on commas and each code is pressed, then released, in order. Sending goes on through delayed
+ * posts to the main thread after the touch call has returned, one hot key at a time.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,10 +17,23 @@
 import com.renrivia.game.ui.game.settings.cache.SettingControl;
 import com.renrivia.game.ui.game.stream.KeyboardAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class OnTouchHotKeyListener implements View.OnTouchListener {
+    /**
+     * Gap in milliseconds after each press and after each release.
+     */
+    private static final int KEY_GAP = 50;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Hot keys being sent or waiting, oldest first; the head stays until its last gap is over.
+     * Shared by all listeners so that two hot keys never mix. Used on the main thread only.
+     */
+    private static final Queue<Runnable> HOT_KEYS = new ArrayDeque<>();
+
     /**
      * Position from the previous event; a move counts only when it differs from this.
      */
@@ -51,6 +67,7 @@
                     if (moveTime < 5) {
                         doClickHotKey(v);
                     }
+                    // The hot key may still be going out at this point.
                     v.setPressed(false);
                     moveTime = 0;
                     break;
@@ -75,29 +92,37 @@
         KeyBean keyBean = (KeyBean) v.getTag();
         // Example: a hot-key of "29,52" gives ["29","52"], and each entry is parsed with
         // Integer.parseInt in doKeyEvent.
-        List<String> keys = Arrays.asList(keyBean.getHotKey().split(","));
-        doKeyEvent(keys, 0);
+        final List<String> keys = Arrays.asList(keyBean.getHotKey().split(","));
+        HOT_KEYS.add(new Runnable() {
+            @Override
+            public void run() {
+                doKeyEvent(keys, 0, 1);
+            }
+        });
+        // Alone in the queue means nothing else is being sent, so start right away.
+        if (HOT_KEYS.size() == 1) {
+            HOT_KEYS.peek().run();
+        }
     }
 
-    private void doKeyEvent(List<String> keys, int index) {
-        int nextIndex = index + 1;
-        String s = keys.get(index);
-        int key = Integer.parseInt(s);
-        // Press (1), wait 50 ms, release (0), wait 50 ms, so each key takes about 100 ms; the
-        // method then recurses on the next index until the list ends.
-        keyboardAdapter.sendKey(key, 1);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        keyboardAdapter.sendKey(key, 0);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (nextIndex < keys.size())
-            doKeyEvent(keys, nextIndex);
+    private void doKeyEvent(final List<String> keys, final int index, final int action) {
+        // Press (1), wait 50 ms, release (0), wait 50 ms, so each key takes about 100 ms. Each step
+        // posts the next one, so the main thread is free during the waits.
+        keyboardAdapter.sendKey(Integer.parseInt(keys.get(index)), action);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (action == 1) {
+                    doKeyEvent(keys, index, 0);
+                } else if (index + 1 < keys.size()) {
+                    doKeyEvent(keys, index + 1, 1);
+                } else {
+                    HOT_KEYS.remove();
+                    if (!HOT_KEYS.isEmpty()) {
+                        HOT_KEYS.peek().run();
+                    }
+                }
+            }
+        }, KEY_GAP);
     }
 }
